Removing a bookmark from the bookmark reader can remove the wrong article. The confirmation dialog removes by the page's position taken when the page was built. A repeated tap that opens a second dialog, confirmed after the first, can then drop a neighbouring bookmark or crash when that index is past the end. A confirmation for an article that is already gone should remove nothing.

In bookmark mode the bookmark button calls showRemoveBookmarkConfirmation with the article and the page's position. The "yes" handler then calls removeBookmark for the article, runs articles.remove(adapterPosition) and notifyDataSetChanged, saves the list, lowers the bookmark counter, and calls ArticlesBookmarksFragment.removeArticle(adapterPosition). The index is fixed when the dialog is built, and nothing checks that it still points at articleFeed when the user confirms. Each tap probably opens its own dialog. The activity restart after a removal is also not instant. So a second confirmation for the same page is possible, and by then the list has already shrunk.

Take a list of four bookmarks [A0, A1, A2, A3] and confirm removal of A1 twice. The first confirmation removes index 1, which leaves [A0, A2, A3]. The second again removes index 1 and takes out A2. It also saves that list, lowers the counter a second time and removes a second entry from the fragment. The user loses a bookmark they never touched. If the page was the last one, say position 2 in a list of three, the second confirmation calls remove(2) on a list of size two. That throws IndexOutOfBoundsException, and nothing in the handler catches it.

The fix is to find the index at the moment of confirmation by looking up articleFeed in articles. If the article is not in the list any more, the handler dismisses the dialog and returns before it changes any bookmark, list, counter or fragment. If it is found, the found index is used exactly where the old parameter was used. With the same four bookmarks, the second confirmation finds no A1, and the list stays [A0, A2, A3]. A single confirmation on a list that has not changed finds the same index the page would have passed, so normal removal works exactly as before.

I could instead stop a second dialog from opening by keeping a reference to the open dialog. That needs a new field and only covers one route to a stale index. Looking up the index at confirmation covers every route, and the position parameter can go because the method is private and has only one call site. Since the list holds the very object that was captured for the page, the lookup probably finds it by identity, unless ArticleFeed defines its own equals. In that case it matches by that equality, which is still correct here. The removal from the fragment still uses the same index as the list and still relies on both lists being in the same order. The existing comment already says so, and it stays true.

A test should open two confirmations for the same article and accept both. It should check that exactly one article is removed, that the saved list loses only that article, and that the counter drops once. It should also cover the last page, where the second confirmation must neither throw nor change anything.

@@ -261,7 +261,7 @@
                 public void onClick(View view) {
                     try {
                         if (isBookmarked) {
-                            showRemoveBookmarkConfirmation(article, position);
+                            showRemoveBookmarkConfirmation(article);
                         } else {
                             if (txtBookmarkArticle.getText().equals(languageContext.getResources().getString(R.string.bookmarked))) {
                                 txtBookmarkArticle.setText(languageContext.getResources().getString(R.string.bookmark));
@@ -587,9 +587,11 @@
 
     /**
      * Confirms removal of a bookmark in bookmark mode. The confirming answer is on the negative
-     * button and the refusal on the positive one.
+     * button and the refusal on the positive one. The article's position is looked up when the
+     * removal is confirmed, so confirming for an article that is no longer in the list, such as
+     * from a second dialog opened by a repeated tap, removes nothing.
      */
-    private void showRemoveBookmarkConfirmation(final ArticleFeed articleFeed, final int adapterPosition) {
+    private void showRemoveBookmarkConfirmation(final ArticleFeed articleFeed) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder((ArticlesSwipeActivity) context);
         builder1.setMessage(languageContext.getResources().getString(R.string.remove_bookmark_article));
 
@@ -597,6 +599,15 @@
                 languageContext.getResources().getString(R.string.article_dialog_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The position is resolved now rather than taken from the page, since an
+                        // earlier confirmation may already have removed this article and shifted
+                        // the list; removing by the old index would drop a different article.
+                        int adapterPosition = articles.indexOf(articleFeed);
+                        if (adapterPosition < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Remove bookmark
                         ((BaseTTSActivity) context).removeBookmark(articleFeed.getId(), "AR");
 
